The fortune page can only move one day at a time with the previous and next buttons, or go back to today. Looking up a date weeks or months away means pressing a button again and again, and every day passed on the way gets a fortune drawn and stored, even though the user never wanted it. Tapping the solar or lunar date line should open a date picker and show the chosen date directly. The picker should open on the date currently shown. Dates too far in the future should still get the existing "wait until tomorrow" message.

Today the only way the shown date changes is shiftDate. A shift of 0 sets calendar to the current moment. Any other value adds that many days to it. Then year, month and dayOfMonth are copied out of calendar and updateDisplay runs. ButtonClickListener and BirthdaySetListener are the only drivers, and they only ever pass -1, 0 or 1, so the shown date can move only one day per tap.

This costs more than patience. Each step goes through updateDisplay. For any date that passes the 36-hour check and has no cached count, that method draws a fresh fortune from FortuneSource and commits both the user_rule_ and user_data_ keys. Stepping back forty days to look at one date therefore fills the preferences with forty cached fortunes, thirty-nine of which nobody asked for. Each step also restarts the transInAnimation, so the page flickers through every date on the way.

What I want is a way to land on one chosen date in a single redraw. The activity already uses a DatePickerDialog for the birthday through onCreateDialog, so a second picker fits the file's own pattern. I can't reuse id 0. That dialog is wired to BirthdaySetListener, which stores a birthday and calls shiftDate(0). The new picker gets its own id, DIALOG_PICK_DATE = 1, and its own listener that sets the shown date.

The picker needs somewhere to open from. Adding a button would mean touching the layout and ButtonClickListener, which lives in another file and dispatches by button. The solar and lunar date lines are already on screen, and tapping the date to change it is a natural gesture. So I give solarText and lunarText one shared View.OnClickListener that calls showDialog(DIALOG_PICK_DATE). Both views are plain TextViews with no listener today, so nothing is displaced.

Next, the redraw itself. shiftDate ends by copying the three date fields and calling updateDisplay. The picker needs the same tail after setting calendar to an absolute date. I move that tail into a private showCalendarDate and call it from both shiftDate and a new public jumpToDate(year, month, day). For callers, shiftDate keeps its signature and its behaviour: the same fields are set in the same order before updateDisplay runs. The comments that say the fields are "copied from calendar by shiftDate" and "set in shiftDate" become false, so they now name showCalendarDate. The header comment also gets a sentence about the picker.

The time of day needs a decision. updateDisplay compares calendar.getTimeInMillis() with now and allows anything less than 129600000 ms ahead, i.e. 36 hours. With the shifted calendar, the time of day stays at whatever moment shiftDate(0) last captured. Suppose that was 08:00 and it is now 23:00. If jumpToDate only set year, month and day on the existing calendar, the day after tomorrow would be 08:00 two days later, only 33 hours ahead. It would pass the check and show a fortune the rules mean to withhold.

So jumpToDate first does calendar.setTime(new Date()) and then calendar.set(year, month, day). That replaces only the date and keeps the current hour, minute and second. A picked tomorrow is then exactly 24 hours ahead and passes. A picked day after tomorrow is exactly 48 hours ahead and falls into the else branch. There the share button is hidden and "亲，明天以后的运程需要等到明天才有哦" is shown, just as the comment above the check describes. I extend that comment so it also names jumpToDate.

Month numbering matters for the cache. DatePickerDialog reports a zero-based month, the same convention as Calendar.MONTH. calendar.set takes it unchanged, and showCalendarDate reads it back through calendar.get(Calendar.MONTH). So the keys are byte for byte those that prev and next would have built. For example, picking 11 February 2013 in the dialog gives pickedMonth 1. year, month and dayOfMonth become 2013, 1 and 11, and updateDisplay reads or writes user_rule_2013_1_11 and user_data_2013_1_11. Those are the same keys that stepping there one day at a time would reach. An already cached fortune comes back unchanged, and the stored format is untouched.

Compare the cost with the present path for the same target. Suppose today is 22 March 2013. Today the user taps previous 39 times, and up to 39 dates get fresh user_rule_ and user_data_ entries. With the picker there is one call to jumpToDate and one updateDisplay, and at most one new pair of keys, for 2013_1_11 alone.

Showing the picker at the right date needs one more piece. onCreateDialog runs only the first time an id is shown; after that the activity reuses the same dialog. If the picker were built only with year, month and dayOfMonth in onCreateDialog, it would keep opening on the first date it showed, or on the last one picked, even after the user moved with previous or next. I override onPrepareDialog, which runs before every showing. It calls super, and for DIALOG_PICK_DATE it calls updateDate(year, month, dayOfMonth) on the cast DatePickerDialog. The birthday picker with id 0 falls through untouched, so its behaviour stays as it is.

The picker's listener needs DatePicker in its onDateSet signature, so android.widget.DatePicker joins the imports next to the other widget imports. DatePickerDialog and Dialog are already imported, and View is already used for visibility constants, so View.OnClickListener needs nothing new.

Some edge cases remain. Picking the date already shown just redraws it from the cache. A picked past date gets its fortune drawn and stored exactly as prev would store it. If no birthday is set, a jump behaves like prev and next, since both go through updateDisplay. The picker lets the user choose very early or very late years. LunarCalendar probably covers only a limited span, so whether it copes at the extremes still has to be checked. I don't clamp dates here, because I would be guessing its range.

A test should pin down several things. jumpToDate with a past date sets year, month and dayOfMonth to the picked values and uses the matching underscore keys. A date two days ahead produces the waiting message with the share button gone, whatever time of day shiftDate(0) last captured. Opening the picker after a previous tap shows the shown date, not the one it was created with. shiftDate(-1), shiftDate(0) and shiftDate(1) still land on the same dates and keys as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily fortune page in a tabbed activity: the solar and lunar date, favourable and
  * unfavourable items, and a birthday row. onCreate wires the views and a single click listener,
- * then shiftDate moves the calendar and updateDisplay redraws the page. Each date's fortune is
+ * then shiftDate moves the calendar by days, jumpToDate sets it to a date chosen in a picker that
+ * opens when either date line is tapped, and updateDisplay redraws the page. Each date's fortune is
  * drawn once from FortuneSource and cached in preferences, so revisiting a date shows the same
  * items. The package-visible fields are the state the listeners read and change.
  */
@@ -27,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -49,9 +51,13 @@
 	private Button prevButton, nextButton, todayButton;
 	Button shareButton, setBirthdayButton;
 	/**
-	 * Copied from calendar by shiftDate and read by updateDisplay to build the cache keys.
+	 * Copied from calendar by showCalendarDate and read by updateDisplay to build the cache keys.
 	 */
 	private int year, month, dayOfMonth;
+	/**
+	 * Dialog id of the picker that jumps to a chosen date; id 0 is the birthday picker.
+	 */
+	static final int DIALOG_PICK_DATE = 1;
 	private Calendar calendar;
 	private LunarCalendar lunarDate;
 	private FortuneData fortuneData;
@@ -89,12 +95,12 @@
 		lunarDate = new LunarCalendar(calendar);
 		lunarText.setText("农历:" + lunarDate.toString());
 		// The 36-hour check below measures from now, not from midnight. shiftDate keeps the time
-		// of day, so tomorrow is 24 hours ahead and passes, while the day after is 48 hours ahead
-		// and fails.
+		// of day and jumpToDate takes it from the current moment, so tomorrow is 24 hours ahead
+		// and passes, while the day after is 48 hours ahead and fails.
 		shareText += " 今日运程:";
 		// 所选日期不晚于当前时间36小时（含过去的日期）时才能算出运程
 		if ((calendar.getTimeInMillis() - new Date().getTime()) < 129600000) {
-			// Keys are built from the fields set in shiftDate. month is zero-based, as
+			// Keys are built from the fields set in showCalendarDate. month is zero-based, as
 			// Calendar.MONTH returns it; "_" keeps e.g. month 1 day 11 apart from month 11 day 1.
 			String key_rule = "user_rule_" + year + "_" + month + "_" + dayOfMonth;
 			String key_data = "user_data_" + year + "_" + month + "_" + dayOfMonth;
@@ -156,6 +162,25 @@
 			calendar.setTime(new Date());
 		}
 		calendar.add(Calendar.DATE, shift);
+		showCalendarDate();
+	}
+
+	/**
+	 * Shows the given date; month is zero-based, as Calendar.MONTH and DatePicker use it. The time
+	 * of day is taken from the current moment, so the 36-hour check in updateDisplay judges a
+	 * picked date from now, whatever time of day shiftDate last kept.
+	 */
+	public final void jumpToDate(int pickedYear, int pickedMonth, int pickedDay) {
+		calendar.setTime(new Date());
+		calendar.set(pickedYear, pickedMonth, pickedDay);
+		showCalendarDate();
+	}
+
+	/**
+	 * Copies the date now held by calendar into the fields used for the cache keys and redraws
+	 * the page.
+	 */
+	private void showCalendarDate() {
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -249,6 +274,16 @@
 		shareButton.setOnClickListener(buttonClickListener);
 		setBirthdayButton.setOnClickListener(buttonClickListener);
 
+		// Tapping either date line opens a picker for jumping straight to any date.
+		View.OnClickListener pickDateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(DIALOG_PICK_DATE);
+			}
+		};
+		solarText.setOnClickListener(pickDateListener);
+		lunarText.setOnClickListener(pickDateListener);
+
 		// Today is drawn before the birthday check, so the no-birthday branch below overwrites the
 		// fortune text with a prompt.
 		shiftDate(0);
@@ -288,7 +323,27 @@
 					birthdayCalendar.get(Calendar.MONTH),
 					birthdayCalendar.get(Calendar.DAY_OF_MONTH));
 			break;
+		case DIALOG_PICK_DATE:
+			dialog = new DatePickerDialog(this,
+					new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int pickedYear,
+								int pickedMonth, int pickedDay) {
+							jumpToDate(pickedYear, pickedMonth, pickedDay);
+						}
+					}, year, month, dayOfMonth);
+			break;
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The activity keeps a dialog once created, so the date picker is moved to the shown date
+		// on every opening instead of keeping the date it was created with or last set to.
+		if (id == DIALOG_PICK_DATE) {
+			((DatePickerDialog) dialog).updateDate(year, month, dayOfMonth);
+		}
+	}
 }
